On the frequent-flyer card verification screen, the row around the password field accepts taps, but a tap on it has no effect. Someone who touches the row just beside the field gets no cursor and no keyboard, so the form looks stuck until they hit the field itself. Tapping the password row should have the same result as tapping the field: the password field takes the focus and the keyboard opens, including when the field already has the focus but the keyboard was closed. Text already typed must stay as it is, and the other controls must behave as before.

The password row is registered as a clickable control next to the keep-login checkbox and the tip icon, all with this activity as the listener. The comment over that registration says onClick tells the controls apart by identity. The row itself, though, is a local variable in initViews, and so is the password field. The comment there even says that only the listeners attached in that method keep using them. So onClick has no reference to compare the row with, and a tap on it arrives and matches nothing.

Take a tap where v is the rl_password view. Under the present lines the first test, v == ivTip, is false, and no later test can name the row, because no field holds it. The method ends with nothing done: no focus, no keyboard. With the new lines the first test is v == rlPassword, which is true; the field is asked to take the focus, and once it accepts, the input method is asked to show itself for that field.

The cause is a missing reference plus a missing branch, so I want to supply exactly those two things. I turn rlPassword and etPassword into fields and give onClick a branch for the row. A lambda on the row inside initViews would also work and would spare the fields, but it would split click handling between two places for one control, while the registration comment promises a single shared onClick. Dropping the row's listener is the other way out. That would end the dead tap formally, yet the user would still touch the row and get nothing, so it doesn't solve the problem.

Requesting focus is not enough by itself. On Android a focus change made from code doesn't normally raise the soft keyboard; the platform does that when the user touches the text field directly. So the branch also has to call showSoftInput on the InputMethodManager, which brings in two imports. I use SHOW_IMPLICIT because the tap is on the surroundings of the field and not an explicit demand for the keyboard, which leaves the system free to hold it back, for instance when a hardware keyboard is attached.

A second case is worth walking through. Suppose the user has typed "ab", closes the keyboard, and taps the row again while the field still has the focus. At present nothing happens. With the new branch, requestFocus on an already focused view still reports success, so the keyboard comes back. The text stays "ab", since the branch never writes to the field, and I don't touch the cursor position either. If the field refuses the focus, requestFocus returns false and I skip the keyboard, because opening it for a view that isn't focused would be pointless.

The branch goes ahead of the ivTip test, which becomes the next arm of the same chain. The arms compare different view objects, so the order can't change what the tip icon does, and its alert and trace stay as they are. The checkbox also shares this onClick, and it needs no branch because its own change listener does the work. I want the registration comment to say so, otherwise the next reader may take it for the same fault as the row.

The comment in initViews about local variables becomes false for two of its three names, so it has to be reduced to cbKeepPassword, the only one that remains local. The new fields get a short explanation of why they are kept. The field types are the ones the locals already have, so nothing else about the lookups changes. The row's position around the field comes from the layout, and that the field handles direct touches itself before the row hears of them is probably so but should be checked on a device.

A test should perform a click on rl_password and assert that the password field has the focus and that the soft keyboard was requested. It should repeat this with "ab" in the field and the keyboard hidden, and assert that the text is unchanged. A click on the tip icon should still open its alert and leave the focus where it was.

@@ -10,8 +10,10 @@
  */
 package com.ctrip.ibu.flight.module.passengerpackage.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -53,6 +55,13 @@
      */
     private IFlightValidatePassengerCard.IPresenter mPresenter;
 
+    /**
+     * The row around the password field and the field itself. Both are kept so that onClick can
+     * recognise a tap on the row and move the focus into the field.
+     */
+    private RelativeLayout rlPassword;
+    private FlightEditText etPassword;
+
     private FlightTextView tvAirline;
     private FlightTextView tvPassenger;
     private FlightTextView tvUsername;
@@ -93,16 +102,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4073, new Class[0]).isSupported) {
             return;
         }
-        // rlPassword, cbKeepPassword and etPassword stay local variables, and only the listeners
-        // attached here keep using them.
-        RelativeLayout rlPassword = findViewById(R.id.rl_password);
+        // cbKeepPassword stays a local variable, and only the listeners attached here keep
+        // using it.
         CheckBox cbKeepPassword = findViewById(R.id.cb_keep_status);
+        rlPassword = findViewById(R.id.rl_password);
         ivTip = findViewById(R.id.iv_tip);
         tvProtocol = findViewById(R.id.tv_protocol);
         tvAirline = findViewById(R.id.tv_airline);
         tvPassenger = findViewById(R.id.tv_passenger);
         tvUsername = findViewById(R.id.tv_username);
-        FlightEditText etPassword = findViewById(R.id.tv_password);
+        etPassword = findViewById(R.id.tv_password);
         tvDoneEnable = findViewById(R.id.tv_done_enable);
         tvDoneUnable = findViewById(R.id.tv_done_unable);
         cardEnable = findViewById(R.id.card_enable);
@@ -133,6 +142,8 @@
         });
 
         // All five controls share this activity's onClick, which tells them apart by identity.
+        // The checkbox has no branch there, because its change listener above already does the
+        // work.
         rlPassword.setOnClickListener(this);
         cbKeepPassword.setOnClickListener(this);
         ivTip.setOnClickListener(this);
@@ -179,7 +190,17 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4081, new Class[]{View.class}).isSupported) {
             return;
         }
-        if (v == ivTip) {
+        if (v == rlPassword) {
+            // A tap beside the password field counts as a tap on the field. Taking the focus from
+            // code does not bring up the keyboard, so it is asked for here, but only when the
+            // field really took the focus.
+            if (etPassword.requestFocus()) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else if (v == ivTip) {
             // The tip icon opens an alert with the keep-login explanation and records a trace.
             FlightMultiViewSupport2Kt.showFlightAlertDialog(this, FlightI18nUtil.getString(R.string.key_flight_travel_keep_alive_tips));
             FlightLogUtil.logTrace("checknotice");
